When a single streamed event cannot be parsed or processed, the provider reports it to onError and carries on with the next one. That report-and-skip rule is currently written out twice in different shapes, and each copy relies on a separate step afterwards to drop the leftover null. A reader has to compare the two to see that they follow the same policy, and a later change could easily reach only one. Please have the rule stated once and the stream handling read more simply. Callers must notice nothing: same chunks, usage, error messages, causes and ordering.

The stream handling has two stages that can fail per item. The first turns a line into an AzureOpenAiEvent through parseEvent, which has its own try and catch. The second forwards delta texts to onChunk and reads usage, with another try and catch written directly inside the map lambda. Both catch Exception, wrap it in a RuntimeException whose message carries the item in square brackets, hand that to onError and yield null. Each is then followed by filterNotNull to throw the null away.

So one policy exists in two copies that do not look alike: one is a private function taking onError, the other is inline. The null is also a signal that only makes sense together with the operator on the next line, which is why a comment has to point forward to the next filterNotNull. Nothing is broken today, but someone who adjusts how a bad event is reported has to find both spots and keep them in step by hand.

I want a single private suspend function, skipOnFailure, that runs a block, returns its result, and on an Exception reports it and returns null. Both stages call it, and each stage becomes mapNotNull, which joins the transformation and the dropping of nulls. parseEvent then has nothing left but a trim and a decode, so I fold those into the first stage. I considered moving the second stage into a sibling of parseEvent instead, but that only tidies the layout and leaves two catch blocks. Putting one try around both stages is worse: the two failures have different message texts, and those would have to be told apart again inside the catch.

The message needs some care. The texts are "failed to parse AzureOpenAi event" and "failed to process OpenAi event", and they differ in more than the verb, so I pass each one in whole and do not build them from a shared template. I pass the item separately and let the function put it in brackets only when something fails. If the call site built the full string, every healthy event would be rendered to text for nothing, which the present code avoids.

Take the line "{oops " with a trailing space. Today parseEvent trims it, decoding fails, onError receives a RuntimeException reading "failed to parse AzureOpenAi event [{oops ]" with the decoding exception as cause, and the null is filtered out. With the shared function the trim happens inside the block while the untrimmed line is what gets passed as the item, so the message still keeps the space, the cause is the same, and mapNotNull drops the null. Now take an event with a single delta "Hi" where onChunk throws IllegalStateException. Today that gives "failed to process OpenAi event [...]" around the event's own string form, and the next event is still handled. The new form gives the same text, cause and continuation.

Two edges must not move. The guarded block has to end before its value goes downstream, because firstOrNull stops collection from below, and a catch around that emission could swallow the stop. In both forms the try covers only the computation, never the emission. The other edge is that the per-item catch takes every Exception, which includes a cancellation raised while onChunk runs. That is how it behaves now, and since this work is meant to be invisible to callers, I keep the catch exactly as wide.

Among the imports, the flow versions of filterNotNull and map go and mapNotNull comes in. The inner mapNotNull over choices works on a collection and still resolves to the standard library one, because the receiver differs. Any other map call in the class is probably on a plain collection too and needs no import; compiling settles that. The provider is constructed from a streaming client and a Json instance, and that stays as it is.

A test should feed a malformed line with surrounding spaces between two good events and check the exact message, a non-null cause, and that both good chunks arrive in order. A second should let onChunk throw on the first event and check that a later event carrying usage still reaches onComplete. A stream with no usage at all should still complete with null.

@@ -26,9 +26,8 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.json.Json
 
 class AzureOpenAiAiProvider(
@@ -70,25 +69,22 @@
             }.filter {
                 // end-of-stream marker sent by the server
                 it != "[DONE]"
-            }.map {
-                // A parse failure has already been reported here, and the null it returns is
-                // dropped by the next filterNotNull.
-                parseEvent(it, onError)
-            }.filterNotNull().map {
-                try {
+            }.mapNotNull {
+                skipOnFailure("failed to parse AzureOpenAi event", it, onError) {
+                    json.decodeFromString(AzureOpenAiEvent.serializer(), it.trim())
+                }
+            }.mapNotNull {
+                // A failing onChunk or usage read is reported for this event only, so later
+                // events still flow.
+                skipOnFailure("failed to process OpenAi event", it, onError) {
                     // Events with null choices, or deltas without content, add no chunk; contents
                     // are forwarded in the order received.
                     it.choices?.mapNotNull { it.delta?.content }?.forEach { chunk ->
                         onChunk(chunk)
                     }
                     getUsage(it)
-                }catch (e:Exception){
-                   // A failing onChunk or usage read is reported for this event only; returning
-                   // null lets later events still flow.
-                   onError(RuntimeException("failed to process OpenAi event [$it]", e))
-                   null
                 }
-            }.filterNotNull()
+            }
 
 
             // firstOrNull is what collects the flow, so chunks are delivered as a side effect and
@@ -123,15 +119,19 @@
     }
 
 
-    private suspend fun parseEvent(
-        line: String,
-        onError: suspend (e: Exception) -> Unit
-    ): AzureOpenAiEvent? {
+    // Runs one step for a single stream item. A failure is reported to onError together with the
+    // item, and the null returned for it makes mapNotNull skip that item. The message is only
+    // built on failure, so healthy items are never rendered to text.
+    private suspend fun <T> skipOnFailure(
+        failure: String,
+        item: Any,
+        onError: suspend (e: Exception) -> Unit,
+        block: suspend () -> T?
+    ): T? {
         return try {
-            val serializedEvent = line.trim()
-            json.decodeFromString(AzureOpenAiEvent.serializer(), serializedEvent)
+            block()
         } catch (e: Exception) {
-            onError(RuntimeException("failed to parse AzureOpenAi event [$line]", e))
+            onError(RuntimeException("$failure [$item]", e))
             null
         }
     }
